The shop switch panel loads the user's shops once, when it first builds its view. Its refresh hook is empty, so asking the panel to refresh does nothing. If the user's shop list changes or is replaced afterwards, the panel keeps showing the old rows. The remembered selection can also keep pointing at a shop object that is no longer in the user's list. Refreshing should reload the list from the current user and keep the chosen shop when it still exists. If that shop is gone, the selection should be dropped so a later tap starts from a clean state.

Today the fragment fills its list in initData. It reads User.getUser().getShops(), stores that list in the package-visible shops field, wraps it in a new ShopAdapter and hands the adapter to the NoScrollListView. After that nothing reloads it. reFresh is an overridden method with an empty body. Any code that treats this fragment as a BaseFragment and calls reFresh, probably the activity when it shows or returns to the panel, gets no effect. The field comment says the adapter shows the same list object as shops, so the rows only change if something mutates that exact list and notifies the adapter.

There are two ways the user's shop data can change under the panel. First, the same list object gains or loses entries in place. The adapter then still holds the right list, but it only redraws when notifyDataSetChanged is called. Second, User.getUser().getShops() returns a different list object. shops and the adapter both still point at the old list, so notifying the adapter would just redraw stale data. A useful reFresh has to handle both cases.

I also care about selectedShop. ShopItemClickListener sets it before calling fragment.switchShop(fragment.selectedShop). After a reload it may refer to a Shop instance from the previous list. Matching by identity is wrong there, because a replaced list normally holds new objects for the same shops. So after reloading I look the selection up again by shop id. If no shop in the shown list carries that id, I clear the selection to null.

For the case where the list object has changed, there are two obvious options. One is to clear the existing list and copy the new entries into it, so the adapter never has to be replaced. But I don't know that the list from User is mutable. Clearing it could throw, or it could empty the user's own data if the two lists are related. The other option is to build a fresh ShopAdapter around the new list and set it on the list view, exactly as initData already does. That only uses the adapter constructor the fragment already calls. It also keeps the "adapter shows this same list object" rule true, because shops and the adapter are switched together. I take the second option and move those three lines out of initData into a private helper, bindShops. initData behaves exactly as before, and reFresh reuses the same path. When the list object has not changed, reFresh just calls adapter.notifyDataSetChanged, which the field comment already relies on.

Comparing ids needs care because I only know getShopid from its use as a RequestParams value, not its declared type. I compare String.valueOf of both ids. That works whether the id is a String, an int or a long, and a null id becomes the text "null" instead of throwing. The lookup lives in a private findShop helper. It returns null for a null input, for a null shops list (initData already passes the user's list through unchecked, so it may be null), and when nothing matches. It skips null entries in the list.

reFresh may be called before the view exists or after the fragment has left its activity. Before initData runs, listView and adapter are null and there is nothing to reload; initData will read the current list anyway. Without an activity, getActivity() returns null, and building a ShopAdapter on a null context would likely fail. In all these cases reFresh returns without doing anything, which matches what it does today.

Example one: the user has list A with shops of id 1 and 2, and the user tapped shop 2, so selectedShop is A's shop 2. Then the user object is reloaded and getShops returns a new list B with ids 2 and 3. Today reFresh leaves rows 1 and 2 on screen and selectedShop still points at A's shop 2. With the new code, latest is B and differs from shops, so bindShops(B) installs a new adapter showing 2 and 3. findShop then finds id 2 in B, and selectedShop becomes B's shop 2.

Example two: list A is extended in place with shop 3, while selectedShop is shop 1. Today the list view keeps showing two rows until something else notifies the adapter. Now latest == shops, so reFresh notifies the adapter and three rows appear. findShop returns the same shop 1 object. If instead the new list no longer contained id 1, selectedShop would become null.

A pending switch request is not affected. switchShop gives ShopChangeResponseHandler its own Shop reference, so a reload while the dialog is open does not change which shop the reply refers to. If ShopItemClickListener marks rows through flags on the Shop objects, those marks belong to whatever objects the reloaded list holds. I leave that alone, since it is the listener's concern.

Beyond the method bodies, I update the header comment so it says what reFresh does. I also extend the field comment to state that reFresh replaces shops and the adapter together, and add a comment on selectedShop stating that it follows the reloaded list by id. No public or package-visible name changes. The two constructors, switchShop, setListener and the fields the helpers use keep their signatures. The call in MainActivity and the two listener classes compile as before.

A test should check several things. Calling reFresh before initData, or while detached, changes nothing. Refreshing with the same list object keeps the same adapter instance and reports the new row count. Refreshing after the user's list is replaced gives the list view a new adapter over the new list. selectedShop moves to the reloaded shop with the same id, or becomes null when that id is gone. A null shops list must not throw in the lookup.

@@ -3,7 +3,8 @@
  * User.getUser().getShops() into a ShopAdapter, and setListener routes row taps to
  * ShopItemClickListener. That listener marks the row and calls switchShop, which posts the shop id
  * and lets ShopChangeResponseHandler handle the reply. The shops list, adapter and menu are
- * package-visible so that these helpers can update them.
+ * package-visible so that these helpers can update them. reFresh reads the user's shops again and
+ * keeps selectedShop on the shop with the same id, or clears it when that shop is gone.
  */
 package com.telsavan.dianzhang.main.panels;
 
@@ -33,9 +34,13 @@
 	private NoScrollListView listView;
 	/**
 	 * The adapter shows this same list object, so selection flags set on it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When reFresh finds that the user's list has been replaced, it
+	 * replaces this field and the adapter together.
 	 */
 	List<Shop> shops;
+	/**
+	 * After reFresh this is the shop in shops with the same id as before, or null.
+	 */
 	Shop selectedShop;
 	ShopAdapter adapter;
 	/**
@@ -68,6 +73,15 @@
 						this, selectedShop));
 	}
 
+	/**
+	 * Points shops at the given list and shows it through a new adapter.
+	 */
+	private void bindShops(final List<Shop> list) {
+		this.shops = list;
+		adapter = new ShopAdapter(getActivity(), shops);
+		this.listView.setAdapter(adapter);
+	}
+
 	@Override
 	protected final int setContentView() { return R.layout.fragment_switch_shop; }
 	
@@ -85,14 +99,27 @@
 	
 	@Override
 	protected final void initData() {
-		this.shops = User.getUser().getShops();
-		adapter = new ShopAdapter(getActivity(), shops);
-		this.listView.setAdapter(adapter);
+		bindShops(User.getUser().getShops());
 	}
 
+	/**
+	 * 刷新门店列表。
+	 * Reads User.getUser().getShops() again. If it is still the list on screen the adapter is only
+	 * notified; if the user's list has been replaced it is shown through a new adapter. Does
+	 * nothing before initData has run or while the fragment has no activity.
+	 */
 	@Override
 	public final void reFresh() {
-
+		if (listView == null || adapter == null || getActivity() == null) {
+			return;
+		}
+		final List<Shop> latest = User.getUser().getShops();
+		if (latest == shops) {
+			adapter.notifyDataSetChanged();
+		} else {
+			bindShops(latest);
+		}
+		selectedShop = findShop(selectedShop);
 	}
 
 	@Override
@@ -104,4 +131,22 @@
 	public final void setListener() {
 		listView.setOnItemClickListener(new ShopItemClickListener(this));
 	}
+
+	/**
+	 * Returns the shop in shops whose id equals the given shop's id, or null when the given shop
+	 * is null, shops is null or no shop has that id.
+	 */
+	private Shop findShop(final Shop shop) {
+		if (shop == null || shops == null) {
+			return null;
+		}
+		final String id = String.valueOf(shop.getShopid());
+		for (Shop candidate : shops) {
+			if (candidate != null
+					&& id.equals(String.valueOf(candidate.getShopid()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
